The locally saved list of handled work tickets is fragile. If the server returns a ticket without a number while anything is saved, the duplicate check throws and the work-ticket screen never gets an answer. Saving the same number twice, or a blank one, keeps growing or polluting the stored string. Stray spaces also make a saved ticket come back. Tickets without a number should simply pass through. Saving should ignore blank, duplicate or unstorable numbers. Comparisons should ignore surrounding spaces. The stored ";"-joined format must stay readable for data already on devices.

The duplicate filter in getWorkTicketList runs only when getWPHDTicket returns a non-empty string. For each returned GZPInfo it takes `gzpInfo.getWtNo()` into `ticket`, splits the saved string on ";" and calls `ticket.equals(savedTicket)` on each entry until one matches. The receiver of that call is the server's value, not ours. A ticket with no number throws a NullPointerException there. It is not a JSONException, so the surrounding catch does not see it. It escapes the callback, and neither getResponseList nor getFailMessage is ever called. From WPHDActivity's side the request just never finishes.

The behaviour is also inconsistent. With nothing saved, the same ticket without a number goes through the `TextUtils.isEmpty(wphdTicket)` branch and is listed normally. Whether a malformed ticket shows up or hangs the screen depends only on whether the user has saved a ticket before. A ticket without a number can never have been saved, so the right answer is always "not saved, pass it through".

The writing side has its own weaknesses. setWPHDTicket appends whatever it is given. With "T1;T2" stored, saving "T1" again gives "T1;T2;T1". The existing comment admits this. Nothing ever prunes the value, so every repeated save grows it, and every ticket query splits a longer string. Empty and null input go through too. Saving "" with "T1" stored gives "T1;". Saving "" and then "T2" gives "T1;;T2". The empty middle entry then matches any returned ticket whose number is the empty string, and that ticket gets hidden. Saving null with "T1" stored produces "T1;null" through string concatenation. A number with surrounding spaces such as " T3 " is stored verbatim. The server's "T3" then never equals it, so a ticket the user already handled keeps coming back.

There is one more hazard. A number that itself contains ";" is stored as two entries. Saving "A;B" would silently hide unrelated tickets "A" and "B" from later queries. The stored format has no escaping, and I must not change it, because data already saved on devices and WPHDTest both rely on the plain ";"-joined string. So such a number cannot be stored faithfully. Not storing it is the only safe choice. At worst that ticket reappears, which is better than hiding others.

I want one place that answers "is this number in the saved string". Both the filter and the writer should use it, so they cannot drift apart. That is a private isTicketSaved(savedNos, ticket). It returns false for an empty saved string and for a null or blank number. Otherwise it trims the number, splits the saved string on a private separator constant holding ";", and compares against each trimmed entry. An empty entry trims to "" and can never equal a non-blank number, so leftovers like "T1;;T2" in old data become harmless. The helper is private and the separator is the same character as before, so no caller and no stored value changes shape.

I considered fixing only the NullPointerException with a null check inside the existing loop. That would leave the writer free to keep producing the duplicates, blanks and spaces that the reader then has to cope with. It would also leave two different ideas of a match in the file. I also considered de-duplicating on read, or rewriting the stored value into a cleaned form. That touches saved data for no benefit, because the reader already tolerates duplicates. Making the writer idempotent and the reader tolerant is enough.

In getWorkTicketList the loop becomes much smaller. The saved string is read once per reply instead of once per ticket. Nothing writes to the preferences during the loop, so reading once gives the same value the old code read repeatedly. Each ticket is kept unless isTicketSaved says its number is stored. The "nothing saved" case folds into the helper's first check. The Chinese comment about comparing against the local cache stays. The English comment keeps its T1/T3 example and now says that numbers are compared trimmed and that a ticket without a number always passes through. The later branch that reports "获取工作票失败" when the filtered list is empty is untouched. Its comment stays true.

setWPHDTicket now returns early for null. It trims the number and returns for a blank result or one containing the separator. It reads the current string and returns if isTicketSaved already finds the number. Only then does it append the trimmed number, with or without the separator, exactly as before. The existing comment's first example, "T1" stored plus "T2" giving "T1;T2", still holds. The sentence about "T1;T2;T1" becomes false, so I rewrite it to say a second save of "T1" leaves "T1;T2". The remark about apply making the value visible at once to a following getWPHDTicket still holds. I keep it.

getWPHDTicket itself does not change. Its comment says both callers test the result with TextUtils.isEmpty. After the change the emptiness test lives in isTicketSaved, plus the append branch of setWPHDTicket. I reword the comment so it stays accurate without naming a call it no longer makes. The class header also says setWPHDTicket simply appends. I extend it to mention that blank and duplicate numbers are not stored and that a ticket without a number is never treated as saved.

Some examples under the present lines. With "T1;T2" saved and the server returning a ticket with no number plus "T3", the loop throws on the first ticket and the listener never hears anything. Under the new lines the first ticket is not saved, "T3" is not saved, and both reach getResponseList with "获取工作票成功". With nothing saved, the same reply already lists both today, and it still does.

Another example. Start with "T1" stored and call setWPHDTicket with " T3 ", then "T1", then "". Today the stored value becomes "T1; T3 ;T1;". A later reply containing "T3" still lists it, because "T3" does not equal " T3 ". Under the new lines the value is "T1;T3" after the first call and is unchanged by the other two. A reply containing "T3" then drops it.

Callers keep working. WPHDCheckDetailActivity passes mTikectNo to setWPHDTicket after a successful save. For any ordinary number the stored result is the same as before on first save. The only caller-visible difference is that repeated, blank, null, ";"-containing or padded numbers no longer change the stored string the same way. That is what the task asks for. The test's call saving "W2" still stores "W2".

A Robolectric test should pin down several cases. Saving "W2" twice leaves getWPHDTicket returning "W2". Saving "", "  " or null on top of "W2" leaves "W2". Saving " W3 " leaves "W2;W3". Saving "A;B" changes nothing. On the reading side, a ticket query answered with a ticket lacking a number while something is saved must still reach getResponseList. A stored value like "W1;;W2" from older data must not hide a ticket whose number is empty.

@@ -5,7 +5,9 @@
  * reports either a parsed list or a failure message to the caller's listener. For the list
  * queries, the only success path is retCode 1 with a non-empty msgJson whose "data" field parses
  * to a non-empty list. The ticket query also drops any ticket whose number is already in the saved
- * list, which setWPHDTicket appends to and getWPHDTicket reads from SharedPreferences.
+ * list, which setWPHDTicket appends to and getWPHDTicket reads from SharedPreferences. Saved
+ * numbers are compared trimmed, blank or duplicate numbers are never stored, and a ticket without
+ * a number is never treated as saved.
  */
 package com.evtevia.pda.mdrh.busi;
 
@@ -72,33 +74,20 @@
                             // JSONException, which is reported as a failure.
                             List<GZPInfo> gzpInfos = JsonUtil.parseList(new JSONObject(responseBean.getMsgJson()).getString("data"), GZPInfo.class);
                             if (gzpInfos != null && !gzpInfos.isEmpty()) {
+                                // The saved list is read once per reply. When nothing is saved
+                                // or the value is empty, every ticket passes through.
+                                String wphdTicket = getWPHDTicket(context);
                                 List<GZPInfo> filterGZPInfos = new ArrayList<>();
                                 for (GZPInfo gzpInfo : gzpInfos) {
-                                    // The saved list is read again for each ticket. When nothing
-                                    // is saved or the value is empty, every ticket passes through.
-                                    String wphdTicket = getWPHDTicket(context);
-                                    if (TextUtils.isEmpty(wphdTicket)) {
+                                    // 需要对比本地缓存的工作票是否重复，如果不重复再添加
+                                    // Saved numbers are kept as one ";"-joined string, and a
+                                    // ticket is dropped only when its trimmed number equals a
+                                    // whole trimmed entry. Example: with "T1;T2" saved and T1 and
+                                    // T3 returned, T1 matches and is skipped, so only T3 reaches
+                                    // the listener. A ticket without a number can never have been
+                                    // saved, so it always passes through.
+                                    if (!isTicketSaved(wphdTicket, gzpInfo.getWtNo())) {
                                         filterGZPInfos.add(gzpInfo);
-                                    } else {
-                                        // 需要对比本地缓存的工作票是否重复，如果不重复再添加
-                                        String ticket = gzpInfo.getWtNo();
-                                        // Saved numbers are kept as one ";"-joined string, and a
-                                        // ticket is dropped only on an exact match with a whole
-                                        // entry. Example: with "T1;T2" saved and T1 and T3
-                                        // returned, T1 matches and is skipped, so only T3 reaches
-                                        // the listener.
-                                        String[] savedTickets = wphdTicket.split(";");
-                                        boolean isFilter = false;
-                                        for (int i = 0; i < savedTickets.length; i++) {
-                                            String savedTicket = savedTickets[i];
-                                            if (ticket.equals(savedTicket)) {
-                                                isFilter = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!isFilter) {
-                                            filterGZPInfos.add(gzpInfo);
-                                        }
                                     }
                                 }
                                 // If every returned ticket was already saved, the caller gets the
@@ -254,22 +243,39 @@
     private static final String SP_WPHD_TICKET_NOS = "WPHD_TICKET_NOS";
 
     /**
+     * Separator between saved ticket numbers in the stored string.
+     */
+    private static final String TICKET_SEPARATOR = ";";
+
+    /**
      * 保存工作票编号
      *
      * @param context
      * @param wphdTicket
      */
     public void setWPHDTicket(Context context, String wphdTicket) {
-        // Appends rather than replaces: with "T1" stored, saving "T2" leaves "T1;T2". The new
-        // number is not checked for duplicates, so saving "T1" again gives "T1;T2;T1", and the
-        // filter in getWorkTicketList still treats it as a match. apply updates the in-memory
-        // preferences at once, so a following getWPHDTicket already sees the new value.
+        // Appends rather than replaces: with "T1" stored, saving "T2" leaves "T1;T2". The number
+        // is trimmed first. A null or blank number is not stored, since it could only add an
+        // empty entry, and neither is one containing the ";" separator, since it would split into
+        // numbers that were never saved. A number that is already stored is not appended again,
+        // so saving "T1" once more still leaves "T1;T2". apply updates the in-memory preferences
+        // at once, so a following getWPHDTicket already sees the new value.
+        if (wphdTicket == null) {
+            return;
+        }
+        String ticket = wphdTicket.trim();
+        if (ticket.isEmpty() || ticket.contains(TICKET_SEPARATOR)) {
+            return;
+        }
+        String nos = getWPHDTicket(context);
+        if (isTicketSaved(nos, ticket)) {
+            return;
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(SP_WPHD_TICKET, Context.MODE_PRIVATE).edit();
-        String nos = getWPHDTicket(context);
         if (TextUtils.isEmpty(nos)) {
-            nos = wphdTicket;
+            nos = ticket;
         } else {
-            nos += ";" + wphdTicket;
+            nos += TICKET_SEPARATOR + ticket;
         }
         editor.putString(SP_WPHD_TICKET_NOS, nos);
         editor.apply();
@@ -282,9 +288,36 @@
      * @return
      */
     public String getWPHDTicket(Context context) {
-        // Returns null when nothing has been saved yet. Both callers test the result with
-        // TextUtils.isEmpty, so null and an empty string are handled the same way.
+        // Returns null when nothing has been saved yet. Every reader in this class tests the
+        // result with TextUtils.isEmpty, so null and an empty string are handled the same way.
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_WPHD_TICKET, Context.MODE_PRIVATE);
         return sharedPreferences.getString(SP_WPHD_TICKET_NOS, null);
     }
+
+    /**
+     * Returns whether the given ticket number is one of the entries in the ";"-joined saved
+     * string. The number and the entries are compared after trimming, so empty entries left in
+     * older saved values never match. A null or blank number never matches, because such a
+     * number is never saved.
+     *
+     * @param savedNos
+     * @param ticket
+     * @return
+     */
+    private boolean isTicketSaved(String savedNos, String ticket) {
+        if (TextUtils.isEmpty(savedNos) || ticket == null) {
+            return false;
+        }
+        String target = ticket.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        String[] savedTickets = savedNos.split(TICKET_SEPARATOR);
+        for (int i = 0; i < savedTickets.length; i++) {
+            if (target.equals(savedTickets[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
